Cached query results are kept compressed whenever that makes them even one byte smaller, so every read of such an entry pays for decompression in return for almost nothing. Let the code that builds a cache entry state the least saving, as a percentage of the serialized size, that justifies keeping the compressed form. Percentages outside 0 to 99 should be refused. Entries built without stating one must behave as today.

The constructor serializes the results, tries compression once the bytes reach MIN_COMPRESSIBLE_CACHE_VALUE_SIZE, and keeps the compressed form if compacted.length < serialized.length. That test looks only at space. The cost lands elsewhere: toValue calls LogCompressor.decompress each time it runs on a compressed entry, and QueryResultsCache calls toValue when it serves a value. An entry that barely shrinks therefore saves next to nothing in memory and still pays for decompression on every read. The builder of the entry has no way to say that such a trade is not worth it.

I want the threshold to be a choice made at construction, expressed as a percentage of the serialized size. Simply tightening the existing comparison for everyone would be shorter, but it would change what is stored for current callers. LogSearcher compares results.length with MAX_CACHE_VALUE_SIZE, so an entry that fits today could suddenly count as too fat. Raising the 8 KB minimum does not help either, because it judges input size and says nothing about how well the data shrinks. So the one-argument constructor stays and passes 0, and a second constructor takes the percentage.

Take 10,000 serialized bytes that compress to 9,900. Under the present lines 9,900 < 10,000 holds, so the compressed form is stored for a gain of 100 bytes. With a required saving of 10 percent, 100 * 100 is 10,000, which is below 10,000 * 10, so the plain 10,000 bytes are stored and reading them skips decompression. If the same input compresses to 3,000, the saving is 7,000 and the compressed form is kept both today and at 10 percent. With 0 the second comparison always holds once the output is smaller, so the result is the one the present condition gives.

The strictly-smaller check has to remain separate: at 0 percent an output of equal size would otherwise pass, and today it does not. The boundary is inclusive, so 10,000 shrinking to 9,000 satisfies 10 percent. I do the multiplication in long, because a size above roughly 21 million bytes times 100 no longer fits an int. A value of 100 could only be met by empty output and a negative one means nothing, so both are refused with an IllegalArgumentException before any work is done. The percentage is needed only while building, so I keep it out of the fields; toValue goes on deciding from the compressed flag alone. The comment with the 10,000-to-3,000 example also has to mention the required saving, or it becomes false for high percentages.

The option does not avoid the compression attempt itself, since the saving is known only afterwards; it helps reads, not writes. A caller that opts in may also store larger arrays and reach its own size limit sooner. Tests should pin that the one-argument form and 0 give the same bytes and flag, that a poorly shrinking input stays plain under a demanding percentage yet still round-trips through toValue, and that -1 and 100 are rejected.

@@ -26,6 +26,18 @@
     public final boolean        compressed;
 
     public QueryResultsCacheValue(QueryResultsValue value) throws TException {
+        this(value, 0);
+    }
+
+    /**
+     * @param minSavingPercent least share of the serialized size, from 0 to 99, that compression
+     *        must save for the compressed form to be kept; 0 accepts any saving. Higher values
+     *        spend memory to spare decompression on each read.
+     */
+    public QueryResultsCacheValue(QueryResultsValue value, int minSavingPercent) throws TException {
+        if (minSavingPercent < 0 || minSavingPercent > 99) {
+            throw new IllegalArgumentException("minSavingPercent must be from 0 to 99: " + minSavingPercent);
+        }
         this.endIndex = value.endIndex;
         TSerializer ser = new TSerializer(new TCompactProtocol.Factory());
         byte[] serialized = ser.serialize(value.results);
@@ -33,16 +45,26 @@
 
         boolean compressed = false;
         // Only inputs of 8192 bytes or more are compressed, and the compressed form is kept only
-        // when strictly smaller: 10,000 bytes shrinking to 3,000 are stored compressed, while
-        // 5,000 bytes are never tried.
+        // when strictly smaller and saving at least minSavingPercent: at 10 percent, 10,000 bytes
+        // shrinking to 3,000 are stored compressed, those shrinking to 9,900 are stored as they
+        // are, and 5,000 bytes are never tried.
         if (serialized.length >= MIN_COMPRESSIBLE_CACHE_VALUE_SIZE) {
             compacted = LogCompressor.compress(serialized);
-            if (compacted != null && compacted.length < serialized.length) {
+            if (compacted != null && savesEnough(serialized.length, compacted.length, minSavingPercent)) {
                 compressed = true;
             }
         }
         this.compressed = compressed;
         this.results = this.compressed ? compacted : serialized;
+    }
+
+    private static boolean savesEnough(int serializedSize, int compactedSize, int minSavingPercent) {
+        if (compactedSize >= serializedSize) {
+            return false;
+        }
+        // Multiply as long: sizes above about 21 million bytes times 100 would overflow an int.
+        long saved = serializedSize - compactedSize;
+        return saved * 100 >= (long) serializedSize * minSavingPercent;
     }
 
     public QueryResultsValue toValue() throws TException {
